The blur called Gaussian does not spread light like one. Its weights fall off in a straight line and reach zero at the outermost samples, so two crossed passes turn a bright point into a square-edged patch instead of a round one. Out-of-focus highlights therefore look angular. We want a real Gaussian falloff, for subclasses with their own radius as well. Overall strength should stay close to today's, flat areas must keep their colour, and the number of texture reads must not grow.

The fragment shader takes eleven samples, for `t` from -5.0 to 5.0, and weights each with `1.0 - abs(t / 5.0)`. That is a tent, not a Gaussian. The weights add up to 5, which is why `color / 5.0` gives the right brightness. At `t` = ±5.0 the weight is exactly zero, so two of the eleven texture reads contribute nothing to the result.

The tent matters most when two passes are combined, because only a Gaussian gives a round result when it is applied along two perpendicular directions. The focus operation runs its passes with deltas (0.5, 0.5) and (-0.5, 0.5), which is exactly this case. Take two points that are both five steps from the centre: one at (5, 0) along the two pass directions, the other at (3, 4). With the present weights the first receives 0 × 0.2 = 0, and the second 0.08 × 0.04 = 0.0032. Equal distances get different light, and that is what makes a highlight angular.

I want the new blur to be about as strong as the old one, so that existing radius values keep their meaning. The variance of the tent, measured in sample steps, is exactly 4, so a standard deviation of 2 steps is the natural match. Cutting the Gaussian off at five steps lowers its deviation only slightly, to about 1.95. The raw weight at the cut is about 0.044 of the centre weight, which is small enough not to leave a hard border.

For a single pass, the centre weight goes from 0.2 to about 0.2006, the weight one step away from 0.16 to about 0.177, and the one four steps away from 0.04 to about 0.027. The outermost weight goes from 0 to about 0.0088, so those two reads finally do some work. In the two-pass example, (5, 0) and (3, 4) now both receive about 0.00177, as a round blur requires.

The smallest alternative is to call `exp` inside the existing loop and divide by the accumulated sum, but that repeats the same constant arithmetic for every fragment. A constant array in the shader is not an option, because GLSL ES 1.00 has no array constructors, and a uniform array would have to be uploaded by somebody. So I compute the normalised weights in Kotlin while the shader source is assembled and write one sampling statement per weight. The step count then lives in one constant, which the mip level, the sample distance and the weights all share.

The sample positions and the mip level stay as they are: a radius of 40 still gives `log2(8.0)`, so level 3, with samples 8 texture pixels times `u_delta` apart. A radius of zero still reaches `log2` with zero, which GLSL leaves undefined; that is a separate matter and I leave it alone. The constructor still takes only the radius GLSL, so `GlProgramLinearBlur` compiles as before and gets the new falloff too. Weights written as floats may sum to a hair off one, and the final `clamp` keeps the overshoot out of the output.

A rendering test should pin down three things: a flat image keeps its colour within rounding, a single bright point gives a symmetric response after one pass, and after two crossed passes the points at (5, 0) and (3, 4) match closely. It should also compile the shader on a device, because `GlProgram` probably expands `virtualMipMap2D` textually, and it still has to be checked that it accepts several `textureVirtualMipMap2D` calls in `main`. I keep each call in the same form, with `u_image` as the first argument, to make that likely.

@@ -2,11 +2,13 @@
 
 import android.opengl.GLES20
 import gl.GlProgram
+import kotlin.math.exp
 import opengl.GlVirtualMipMapTexture
 
 /**
- * Blurs the whole image by u_blurRadius texture pixels along u_delta (two passes with crossed deltas
- * blur both ways), sampling the levels of a virtual mip-map texture. A subclass gives the GLSL of
+ * Blurs the whole image by u_blurRadius texture pixels along u_delta with Gaussian weights, so that
+ * two passes with crossed deltas of equal length spread a point almost evenly in all directions. The
+ * samples come from the levels of a virtual mip-map texture. A subclass gives the GLSL of
  * `blurRadius()` to vary the radius over the image.
  */
 open class GlProgramGaussianBlur protected constructor(radius: String) : GlProgram(VERTEX_SHADER, """
@@ -19,12 +21,11 @@
     $radius
     void main() {
         float radius = blurRadius();
-        float lod = max(log2(radius / 5.0), 0.0);
+        float lod = max(log2(radius / $STEPS.0), 0.0);
+        vec2 sampleStep = u_delta * radius / $STEPS.0 / u_texSize;
         vec4 color = vec4(0.0);
-        for (float t = -5.0; t <= 5.0; t++) {
-            color += textureVirtualMipMap2D(u_image, v_texCoord + u_delta * t / 5.0 * radius / u_texSize, lod) * (1.0 - abs(t / 5.0));
-        }
-        gl_FragColor = clamp(color / 5.0, 0.0, 1.0);
+        ${samplingCode()}
+        gl_FragColor = clamp(color, 0.0, 1.0);
     }
 """) {
     constructor() : this("float blurRadius() { return u_blurRadius; }")
@@ -45,6 +46,25 @@
     }
 
     companion object {
+        /** Samples on each side of the centre; the outermost pair lies u_delta times the radius away. */
+        private const val STEPS = 5
+
+        /** Standard deviation of the weights in sample steps; the outermost pair keeps about 4 % of the centre weight. */
+        private const val SIGMA = 2.0
+
+        /** Weights of the samples from -STEPS to STEPS, which add up to one. */
+        private fun gaussianWeights(): List<Float> {
+            val weights = (-STEPS..STEPS).map { exp(-it * it / (2.0 * SIGMA * SIGMA)) }
+            val sum = weights.sum()
+            return weights.map { (it / sum).toFloat() }
+        }
+
+        /** GLSL that adds the weighted samples to `color`, one statement per sample. */
+        private fun samplingCode() = gaussianWeights().withIndex().joinToString("\n        ") { (index, weight) ->
+            val position = index - STEPS
+            "color += textureVirtualMipMap2D(u_image, v_texCoord + sampleStep * $position.0, lod) * $weight;"
+        }
+
         /** Maps the texture coordinates inward by the padding insets of `offset`. */
         const val VERTEX_SHADER = """
             attribute vec4 a_position;
